The FAQ list should keep at most one group open, but this breaks when the screen is recreated, for example by rotation. A group that was open comes back open, and expanding another leaves both open. Expanding a group should always close every other open one.

The expand listener decides what to close from the field expandedGroupPosition, which starts at -1 in every new fragment instance and changes only inside the two listeners. ExpandableListView saves its open groups with its view state and restores them without calling the expand listener. After a recreation, the list can therefore show an open group while the field still says that none is open. The condition expandedGroupPosition != -1 is then false, and the restored group is not collapsed.

Suppose group 2 is open, the screen is recreated, and the user expands group 4. Under the present lines the field is -1, so collapseGroup is not called, groups 2 and 4 are both open, and the field becomes 4. Expanding group 1 next collapses only 4, so 2 stays open. If the user instead closes 2 by hand, the collapse listener sets the field to -1 although 4 is still open, and the mismatch continues. Under the new lines, expanding 4 finds 2 open through isGroupExpanded and collapses it, and expanding 1 then collapses 4. Without a recreation, expanding 4 while 2 is open ends with only 4 open, both before and after.

I could save expandedGroupPosition in the instance state, or recompute it once the view state is restored. Either way there would still be a second record of something the list already knows, and it would have to be kept in step. Asking the list at the moment of expansion removes that need, so the field and the collapse listener, which only resets it, can both go. The loop visits each group once per expansion, which is cheap for a list of FAQs.

The loop has to skip groupPosition itself, because that group is already expanded when the listener runs. Group positions do not shift when another group collapses, so collapsing inside the loop is safe. The calls to trackGroupExpanded and setSelectionFromTop still follow the collapsing, in the same order. A test should expand group 2, recreate the fragment, expand group 4, and check that 4 is the only open group. A second case should do the same without the recreation.

@@ -71,10 +71,6 @@
      * -1 means no group was requested, and expansion is skipped.
      */
     private var groupToExpand: Int = -1
-    /**
-     * -1 means no group is open, and the collapse listener keeps it that way.
-     */
-    private var expandedGroupPosition: Int = -1
 
     /**
      * The router is looked up on each access rather than cached.
@@ -143,22 +139,20 @@
     private fun setupExpandableList() {
         binding.list.apply {
             setAdapter(FaqExpandableAdapter(selectedTopic.faqs, this@FaqsFragment))
-            // Example: with group 2 open, expanding 4 collapses 2. The collapse listener then sets
-            // the open position to -1, and the next line overwrites it with 4, so the order of
-            // these steps matters.
+            // Example: with group 2 open, expanding 4 collapses 2. The list itself is asked which
+            // groups are open, because it restores them from saved state without calling this
+            // listener.
             setOnGroupExpandListener { groupPosition ->
-                if (expandedGroupPosition != -1 && groupPosition != expandedGroupPosition) {
-                    collapseGroup(expandedGroupPosition)
+                for (other in 0 until expandableListAdapter.groupCount) {
+                    if (other != groupPosition && isGroupExpanded(other)) {
+                        collapseGroup(other)
+                    }
                 }
-                expandedGroupPosition = groupPosition
 
                 trackGroupExpanded(groupPosition)
 
                 // Scroll the expanded group to the top of the list
                 setSelectionFromTop(groupPosition, 0)
-            }
-            setOnGroupCollapseListener {
-                expandedGroupPosition = -1
             }
 
             // post queues the expansion on the view's message queue, so it runs after this setup
